The "skip if a fetch is already running" check in the rounds list refresh does not skip anything. It only returns from onPreExecute, so the task still runs its background work afterwards, and the next onPostExecute clears the flag anyway. When the network is slower than the ten-second refresh interval, timer ticks keep piling up in the task queue without limit. At most one fetch should run or wait at a time. A refresh asked for during a running fetch, such as the one after cancelling or leaving a round, must still happen once that fetch ends, so the list shows the change.

Today fetchTeevitesWithoutOwner creates a new AsyncTask on every call and executes it. The guard sits inside onPreExecute: if isExecuting is true it returns, otherwise it sets the flag and maybe shows the spinner. Returning from onPreExecute does not cancel an AsyncTask. The framework goes on to queue doInBackground on the serial executor whatever onPreExecute did. So the guard only decides whether the spinner is shown. Every request still turns into a full network fetch, a distributeRound and a setUpList.

The flag handling makes this worse. The first task's onPostExecute sets isExecuting back to false while later tasks that were "skipped" still sit in the queue. isExecuting is also a plain boolean. It is read and written from the Timer thread, where onPreExecute runs for TeeListRefresh, from the threads started in deleteGame and deleteTeevite, and from the UI thread in onPostExecute. Nothing makes those accesses visible or atomic across threads.

The practical effect shows up under slow networks. Suppose fetchMemberRound takes 25 seconds. The timer fires at 10 s and starts fetch A, which ends at 35 s. Ticks at 20 s and 30 s create tasks B and C, which wait on the serial executor. B runs from 35 s to 60 s, and during that time ticks at 40 s and 50 s add D and E. Each completed fetch leaves about two and a half new tasks behind it, so the queue grows for as long as the activity has focus. Each of those tasks later hits the server and rebuilds the list for a tick that is already past.

The obvious fix is to make the guard real: check and set the flag before a task is created, and return without creating one if a fetch is running. That alone would break the delete actions, though. deleteGame and deleteTeevite change the round on the server and then call fetchTeevitesWithoutOwner(false) so the list shows the change. If a timer fetch started before the server call is still running, a plain skip drops that refresh. The running fetch may have read the rounds before the cancellation or the DELETED participant status reached the server. The user would then see the old round until the next tick, up to ten seconds later.

So I record that a refresh was asked for instead of dropping it. I add a second flag, isRefreshPending, and turn isExecuting into an AtomicBoolean. Both are final fields. A caller first sets isRefreshPending, then tries compareAndSet(false, true) on isExecuting. If the CAS fails, a fetch is running and the caller simply returns. Its request stays recorded. If the CAS succeeds, the caller clears isRefreshPending, because the task it is about to start serves its own request, and then executes the task. In onPostExecute, after setUpList, isExecuting is set to false. If isRefreshPending is still set, one follow-up fetch without the spinner is started. Any number of requests made during one fetch collapse into exactly one more fetch.

I chose this ordering, pending first and the CAS second, on purpose. Consider the races around the end of a fetch. If a requester sets pending before onPostExecute reads it, onPostExecute starts the follow-up. If the requester sets pending after onPostExecute has read it but after isExecuting was released, the requester's own CAS succeeds and it runs the fetch itself. In the case where both race for the CAS, the winner clears pending and runs. The loser had set pending before its CAS, so it is either covered by the winner's fetch or leaves pending set, which causes one extra harmless fetch. No request is lost. The reverse order, CAS first and pending only on failure, has a window where the finishing task reads pending as false just before a failed requester sets it. That request would be stranded until the next tick.

I considered cancelling the AsyncTask from onPreExecute, or keeping a reference to the current task and checking its status. Neither is a clean gate, because execute still hands a task cancelled in onPreExecute to the executor, and checking a status before starting a new task is not atomic across the calling threads. A single atomic gate in front of task creation is the smallest change that matches what the existing comment says the code intends.

The follow-up must not outlive the activity, so onPostExecute only starts it when isDestroyed() is false. onDestroy already cancels the timer, so no ticks arrive after destruction. A pending flag left over from the last ticks would otherwise start one more network call and a setUpList on a dead activity. The delete threads can still call fetchTeevitesWithoutOwner after destruction, as they can today; I leave that path as it is.

The spinner logic stays in onPreExecute, posted to the UI thread as before. It now runs only for tasks that really start. A request that only marks itself pending does not show the spinner, and the follow-up always passes false. In this file every caller passes false, so nothing visible changes there. onPostExecute still hides the spinner unconditionally and still calls setUpList on the UI thread. The ordering with distributeRound's runOnUiThread post is unchanged, since both are still posted from the same task in the same order.

Some comments have to change with the code. The field comment for isExecuting says it is set in onPreExecute, which will no longer be true. The comment on the execute call says fetches from the timer and the delete actions queue behind one another, which is exactly the behaviour being removed. The comments on the refresh calls in deleteGame and deleteTeevite, and the one in TeeListRefresh, should say that a request made during a running fetch is served by the follow-up. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

With the 25-second fetch from before, the new code behaves like this. A runs from 10 s to 35 s, and the ticks at 20 s and 30 s only set isRefreshPending. At 35 s, onPostExecute starts one follow-up, which runs until 60 s. The ticks at 40 s and 50 s again only mark pending, and one more fetch starts at 60 s. At most one task exists at any moment. Now take a round cancelled at 15 s while A is in flight. Today the refresh from deleteGame queues behind A and eventually runs. With the new code it sets pending, and the follow-up at 35 s shows the CANCELLED round. So that case keeps its outcome without the backlog.

A test should pin down three things. First, several calls made while a fetch is blocked produce exactly one further fetch, not one per call. Second, a call made after a fetch has fully finished starts a fetch immediately. Third, no follow-up is started once the activity is destroyed. A slow fake for fetchMemberRound plus a call counter would cover all three.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,9 +69,16 @@
 
     private LinearLayout spinnerLinearLayout;
     /**
-     * Set in onPreExecute and cleared in onPostExecute of the fetch task.
+     * Set by the caller that starts a fetch task, before execute, and cleared in onPostExecute of
+     * that task. Atomic because fetches are requested from the Timer thread, the delete threads
+     * and the UI thread.
      */
-    private boolean isExecuting = false;
+    private final AtomicBoolean isExecuting = new AtomicBoolean(false);
+    /**
+     * Set whenever a fetch is requested and cleared by the caller that actually starts the task;
+     * if it is still set when a task finishes, one follow-up fetch runs.
+     */
+    private final AtomicBoolean isRefreshPending = new AtomicBoolean(false);
     private boolean isRestart = false;
 
 
@@ -102,7 +110,8 @@
                         for (int i = 0; i < round.participants.size(); i++){
                             DiabloRoundsService.deleteTeeviteNotification(round.participants.get(i).getMemberID(), round.roundID);
                         }
-                        // Refreshes without the spinner once the server calls above have returned.
+                        // Refreshes without the spinner once the server calls above have returned;
+                        // if a fetch is already running, the follow-up fetch after it serves this.
                         fetchTeevitesWithoutOwner(false);
                     }
                 }).start();
@@ -128,6 +137,7 @@
                     DiabloRoundsService.deleteTeeviteNotification(user.getMemberID(), round.roundID);
                     // The round passed here carries the DELETED status set on the UI thread above.
                     DiabloRoundsService.patchRoundParticipants(round);
+                    // If a fetch is already running, the follow-up fetch after it serves this.
                     fetchTeevitesWithoutOwner(false);
                 }
             }).start();
@@ -161,19 +171,23 @@
 
     // Fetches the member's rounds, or the cached ones when offline
     private void fetchTeevitesWithoutOwner(final boolean needsSpinner) {
-        // execute() uses AsyncTask's default serial executor, so fetches started by the timer and
-        // by the delete actions queue behind one another.
+        // The request is recorded first; only the caller that wins isExecuting starts a task, and
+        // any request made while a fetch runs is served by the single follow-up fetch that
+        // onPostExecute starts.
+        isRefreshPending.set(true);
+        if (!isExecuting.compareAndSet(false, true)) {
+            return;
+        }
+        isRefreshPending.set(false);
+
+        // execute() uses AsyncTask's default serial executor, but with the guard above at most
+        // one fetch task is queued or running at any time.
         new AsyncTask<Void, Void, Void>(){
 
             List<Round> rounds;
 
             @Override
             protected void onPreExecute() {
-                // Skip if a fetch is already running
-                if(isExecuting){
-                    return;
-                }
-                isExecuting = true;
                 if(needsSpinner){
                     // onPreExecute runs on whichever thread called execute, which for
                     // TeeListRefresh is the Timer thread, so the view change is posted to the UI
@@ -228,7 +242,13 @@
                 });
                 // Rebuilds the visible list from the field that matches roundCategory.
                 setUpList();
-                isExecuting = false;
+                isExecuting.set(false);
+                // Requests that came in while this fetch ran are answered by one more fetch, which
+                // also sees any server change made by a delete action during this one. Nothing is
+                // started once the activity is destroyed.
+                if (isRefreshPending.get() && !isDestroyed()) {
+                    fetchTeevitesWithoutOwner(false);
+                }
             }
         }.execute((Void) null);
     }
@@ -463,7 +483,8 @@
         public void run() {
             if(TeeviteListActivity.this.hasWindowFocus()) {
                 // Runs on the Timer thread, and a tick is skipped whenever the activity's window
-                // lacks focus.
+                // lacks focus. A tick during a running fetch only marks a refresh as pending
+                // instead of queuing another task.
                 fetchTeevitesWithoutOwner(false);
             }
         }
